When a subscriber drops a single-music query or a music detail request while the fetch is still running, the rest of the work still happens, including the music download. Abandoned requests should stop once the fetch returns, so quick browsing wastes no bandwidth or CPU.

Both `queryMusicById` and the detail request call `MusicApi.fetchMusic` synchronously inside `Observable.create`, and afterwards they look only at whether `musicModel` is null. A subscriber can dispose while that blocking call is in progress, for example when the user moves on to another song. RxJava ignores `onNext` on a disposed emitter, so the result is thrown away, yet the conversion runs anyway. In the detail request the download also follows, which is by far the larger cost.

The emitter already knows whether anybody is still interested, so I check `isDisposed` right after the fetch, before `cover2MusicBuzModel`. Checking later, just before emitting, would save nothing, because the work would be done by then. Aborting the fetch itself would need support from `MusicApi`, which is a larger change. I put the check on the path where music is present, so a response without music behaves as it does now, and exceptions from the fetch still reach the existing `catch`.

The progress dialog needs care. The download callback is what hides it, so returning early without a download could leave a dialog on screen if the caller had already shown it. The early exit therefore dismisses the dialog itself. One effect is noticeable: an abandoned detail request no longer leaves a downloaded file behind. A caller that disposes and still expects the file is unlikely, but that should be checked.

Take a detail request for music "42" whose subscriber disposes during the fetch. Today the model is converted and handed to the download, and a later `onNext` is dropped. With the check, the dialog is dismissed and the lambda returns before conversion. If the subscriber stays, `isDisposed` is false and the item takes the same route as before. A test should dispose during a stubbed fetch and assert that neither conversion nor download runs and that the dialog is dismissed, then confirm that a live subscriber still receives its item.

@@ -191,7 +191,9 @@
             try {
                 val musicModel = MusicApi.fetchMusic(music, withAnchor, aiAnchor).music
                 // When the response has no music, nothing is emitted: no item and no error.
-                if (musicModel != null) {
+                // The subscriber may also have disposed during the blocking fetch; the emitter
+                // would drop the item then, so the conversion is skipped as well.
+                if (musicModel != null && !it.isDisposed) {
                     it.onNext(MusicBuzModel.cover2MusicBuzModel(musicModel))
                 }
             } catch (e: Exception) {
@@ -223,6 +225,15 @@
                 // Both anchor arguments are fixed to 0 here, unlike queryMusicById.
                 val musicModel = MusicApi.fetchMusic(music, 0, 0).music
                 if (musicModel != null) {
+                    // The subscriber may have disposed during the blocking fetch. Nobody would
+                    // receive the item or the file path then, so neither the conversion nor the
+                    // download is worth starting.
+                    if (emitter.isDisposed) {
+                        // No download callback will run to hide the dialog, so it is dismissed
+                        // here in case the caller has already shown it.
+                        progressDialog?.dismiss()
+                        return@create
+                    }
                     val item = MusicBuzModel.cover2MusicBuzModel(musicModel)
                     // download returns whether a download was started; the callback below sends
                     // its outcomes to the same emitter and hides or shows the optional progress
